The circular export progress indicator only looks right at one particular size. Its radius is worked out from the view's width alone, and the ring thickness, margin and text size are fixed pixel values. In a view that is wider than it is tall, the disc is cut off at the top and bottom. On a small or high-density layout, the fixed 100-pixel text and 50-pixel ring crowd out or swamp the circle. The indicator should scale its ring, radius and percentage text to whatever space it is given, and always fit inside the view. A square 400-pixel view should look exactly as it does now.

Today drawProgress takes cx and cy from half the width and half the height. It then sets r to cx - 50, so the radius depends only on width. The disc is drawn at that radius. The arc rectangle is inset 25 from r, which is half of the 50-pixel stroke that initPaints gives progressPaint. The text paint has a fixed size of 100. None of these numbers looks at the view's real dimensions, so the drawing is tuned for one size. For a 400-wide view they give r = 150, with the stroke between radii 100 and 150.

That breaks in two ways. First, the height is ignored when choosing r. Take an 800x300 view: r is 400 - 50 = 350, but cy is only 150, so most of the disc and the arc fall outside the view. Second, the ring and text never scale. In a 200x200 view r is 50, and the 50-pixel stroke inset 25 fills the whole disc from radius 0 to 50. The 100-pixel "37%" is then wider than the circle.

I want every size to follow the smaller side of the view, keeping the proportions the current constants imply at 400. At that size the margin and the ring are both 50, which is size/8, and the text is 100, which is size/4. So the rule is: ringWidth = size/8, radius = size/2 - ringWidth, text size = size/4, and arc inset = ringWidth/2. For a 400x400 view this gives 50, 150, 100 and 25, the same numbers as today, so the usual case looks unchanged. The 800x300 view gives size 300, a ring of 37, a radius of 113, text of 75 and an inset of 18. The disc now fits inside the 300-pixel height, and the stroke sits at about radii 76 to 113.

I could compute all of this inside drawProgress on every frame. But setProgress calls invalidate often during an export, and changing paint sizes during drawing is wasteful. onSizeChanged is the hook the View framework gives for dimension-dependent state. I'll override it and call a small helper that stores ringWidth and radius in fields and pushes the new stroke width and text size into the paints. drawProgress then just reads those fields. The fixed setStrokeWidth(50) and setTextSize(100) stay in initPaints as defaults until the first layout. onSizeChanged always runs before the first onDraw with a real size, so they are overwritten in practice. I'll leave basePaint's stroke width alone, because it fills and does not stroke.

Integer division is used throughout, matching the file's existing style for the sweep. Radius can never go negative, because size/2 is always at least size/8. For very small views, under 8 pixels, ringWidth becomes 0. Android treats a stroke width of 0 as a hairline, so a thin arc is still drawn, which is acceptable for a view that tiny. The text baseline stays at cy and the horizontal centring by measured width is unchanged. Only the text size now varies.

Nothing public changes. setProgress keeps its signature and behaviour, so EditingFragment's setProgress(0) and setProgress((int) exportProgress) calls work as before. The class comment says the paints are built once in initPaints. That is still true, but it needs a clause saying their sizes are recomputed on size changes. The doc comment on drawProgress states the old width-only formula and the fixed 50 and 25, so it must be rewritten to describe the proportional rule. It can keep the 400 example and the 37 → 133 degree sweep example, since neither changes.

The places involved are the class comment, the new fields next to progress, the drawProgress comment and body, and the onSizeChanged override with its helper after onDraw.

A test should lay the view out at 400x400 and check that the radius is 150, the ring width 50 and the text size 100. At 800x300 it should check a radius of 113 with cy at 150, so that cy - radius is non-negative and the disc fits vertically. At 200x200 it should check a ring of 25 and text of 50. A re-layout to a new size should update the paints without any further call to setProgress.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular percentage indicator. A filled base disc has the progress value written at its
  * centre, and an arc runs clockwise from twelve o'clock in proportion to progress. All three
- * paints are built once in initPaints. setProgress stores the value and requests a redraw, which
- * runs drawProgress from onDraw.
+ * paints are built once in initPaints; the ring width, radius and text size are recomputed from
+ * the view's smaller side whenever its size changes. setProgress stores the value and requests a
+ * redraw, which runs drawProgress from onDraw.
  */
 package com.zenlavik.fnmulticam.fragment.editing.view;
 
@@ -21,6 +22,9 @@
     private Paint textPaint;
 
     private int progress;
+
+    private int ringWidth;
+    private int radius;
 
     public FNCircleProgress(Context context) {
         super(context);
@@ -64,22 +68,24 @@
     }
 
     /**
-     * The radius comes from the width alone: r = width/2 - 50. The arc rectangle is inset 25 from
-     * r, half the arc's 50-pixel stroke, so the stroke's outer edge meets the disc edge. For a
-     * 400-wide view, r is 150 and the stroke spans radii 100 to 150. The sweep uses integer maths,
-     * so progress 37 gives 13320/100 = 133 degrees. The text is centred horizontally by
-     * subtracting half its measured width, with its baseline at cy.
+     * Sizes come from the smaller side of the view (see updateDimensions): the ring is size/8
+     * wide, r = size/2 - size/8 and the text is size/4. The arc rectangle is inset half the ring
+     * width from r, so the stroke's outer edge meets the disc edge. For a 400x400 view, r is 150
+     * and the stroke spans radii 100 to 150. The sweep uses integer maths, so progress 37 gives
+     * 13320/100 = 133 degrees. The text is centred horizontally by subtracting half its measured
+     * width, with its baseline at cy.
      */
     private void drawProgress(Canvas canvas){
         int cx = getWidth()  / 2;
         int cy = getHeight() / 2;
-        int r = cx - 50;
+        int r = radius;
+        int inset = ringWidth / 2;
 
         canvas.drawCircle(cx, cy, r, basePaint);
 
         canvas.drawText(String.valueOf(progress) + "%", cx - textPaint.measureText(String.valueOf(progress) + "%") / 2, cy, textPaint);
 
-        RectF ra = new RectF(cx-r+25,cy-r+25,cx+r-25,cy+r-25);
+        RectF ra = new RectF(cx-r+inset,cy-r+inset,cx+r-inset,cy+r-inset);
         canvas.drawArc(ra, -90, progress * 360 / 100, false, progressPaint);
 
     }
@@ -91,6 +97,22 @@
         drawProgress(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateDimensions(w, h);
+    }
+
+    private void updateDimensions(int w, int h){
+        int size = Math.min(w, h);
+        ringWidth = size / 8;
+        radius = size / 2 - ringWidth;
+
+        progressPaint.setStrokeWidth(ringWidth);
+        textPaint.setTextSize(size / 4);
+    }
+
     public void setProgress(int progress){
         this.progress = progress;
         invalidate();
